The location picker works out "one level up" twice: once to choose the level it opens at, and again when the user steps up. The two copies are spelled out separately, so a later fix to one could miss the other and the picker would disagree with itself about where a location sits. Both should follow a single rule, with what the picker shows unchanged.

The picker derives a parent level in two spots. When it opens, `level` starts from `current` with its last segment dropped, and the up row sets `level` from `parent` with its last segment dropped. Both spell out the same chain: `LocationPath.split`, `dropLast(1)`, `LocationPath.join`, `LocationPath.normalize`. Only the argument differs. The nesting is deep enough that each copy carries its own comment explaining it, and nothing ties the two together. If someone adjusts one, say by leaving out the normalizing step, opening at a value and stepping up to its level could land on different strings for the same place.

I want one small private function, `levelAbove`, that holds the chain and takes the path as its argument. It depends on nothing in the composition, so it can be an ordinary top-level function beside the dialog, not a composable or a lambda captured inside it. The opening state then becomes a single line, and the up row reads as what it does. I considered putting the operation on `LocationPath` itself, since all four steps deal with paths. That would widen a type other code probably relies on, for a need that so far belongs to this picker, so I keep it private here. Moving it later would be easy.

The order of the calls has to stay as it is: split, drop, join, then normalize. I also leave the return type to be inferred from `normalize`, so `level` keeps exactly the type it has now. The `rememberSaveable` wrapper stays around the initial value, so the parent is still computed only when there is no remembered or restored level. In the up row, the line that clears `typed` stays where it is, because resetting the search belongs to the tap and not to the path calculation.

Take a `current` made of the segments House, Garage and Shelf. The present initializer drops Shelf, joins House and Garage and normalizes the result, and `levelAbove(current)` does the same. If the up row is then tapped while `parent` is House and Garage, both forms drop Garage and leave House. For a single segment, `dropLast(1)` leaves an empty list, and for a list that is already empty it returns an empty list rather than throwing. Either way the same empty list reaches `join` before and after, so the top level is reached exactly as it is today.

Since behaviour should not move, a test mainly has to hold the two uses together. Opening the picker with a three-segment value should browse its two-segment parent, and tapping the up row from there should reach the one-segment level, with the search text cleared. A one-segment value and a blank one should both open at the top. What `join` and `normalize` return for an empty list is still worth checking in `LocationPath`, though the refactor does not depend on the answer.

@@ -205,6 +205,12 @@
     )
 }
 
+// The level directly above [path]: its segments without the last one, joined and normalized. The
+// picker uses this both for the level it opens at and for stepping up, so the two always agree.
+// A path three segments deep gives its two-segment parent.
+private fun levelAbove(path: String) =
+    LocationPath.normalize(LocationPath.join(LocationPath.split(path).dropLast(1)))
+
 // A location dialog: step down one level per tap, step back up one level, and list matches
 // instead of a level while a search is typed.
 @Composable
@@ -217,14 +223,7 @@
     onPick: (String) -> Unit,
 ) {
     // Opens at the level that contains the current value.
-    var level by rememberSaveable {
-        // Opens at the current value's parent: the last of the segments split returns is dropped,
-        // then the rest is joined and normalized. A value three segments deep opens at its
-        // two-segment parent.
-        mutableStateOf(
-            LocationPath.normalize(LocationPath.join(LocationPath.split(current).dropLast(1))),
-        )
-    }
+    var level by rememberSaveable { mutableStateOf(levelAbove(current)) }
     // The search text, reset whenever the dialog leaves composition.
     var typed by rememberSaveable { mutableStateOf("") }
     // Every saved location that isWithin reports as inside exclude is dropped before browse sees
@@ -267,10 +266,8 @@
                                 headlineContent = { Text(stringResource(R.string.location_picker_up)) },
                                 // Steps up to the level above, choosing nothing.
                                 modifier = Modifier.clickable {
-                                    // Drops the last segment of parent, so browsing two segments
-                                    // deep moves to one segment deep.
-                                    level =
-                                        LocationPath.normalize(LocationPath.join(LocationPath.split(parent).dropLast(1)))
+                                    // Browsing two segments deep moves to one segment deep.
+                                    level = levelAbove(parent)
                                     // Clearing the search puts the list back in browse mode, so
                                     // the level just reached is what gets shown.
                                     typed = ""
